Tapping one of the labelled places on the map does nothing on the teleport screen. Only taps on empty map area move the marker, and even then confirming sends whatever nearby place the reverse lookup lists first. A user who taps a named shop or landmark expects that exact place to become the destination. Make a tap on a map POI select that place. Move the marker there and send it, with its name, coordinates, address and city, to both screening screens on confirm. If the address lookup fails, the shown city should still be used.

Today the map click listener has two callbacks. `onMapClick` handles plain taps: it clears `addressDetailDomain`, redraws the marker and starts a reverse geocode. `onMapPoiClick` only returns false, and its comment says POI taps are not handled. The SDK probably sends a tap on a labelled POI to `onMapPoiClick` instead of `onMapClick`. So tapping a named place leaves the marker, the POI list and any earlier choice as they were. The closest existing route to a named place is the history screen, which comes back as the "hash" event and sets `addressDetailDomain` directly.

I want a POI tap to act the same way, with an explicit choice that the confirm button sends as is. The structure for this already exists. The confirm handler only falls back to `list.get(0)` when `addressDetailDomain` is null. The drag listener keeps a choice while `isOffAddress` reports the centre within a pixel of it. So I build the choice in `onMapPoiClick`: a new `AddressDetailDomain` named from `arg0.getName()`, with a `LocationBean` from `arg0.getPosition()`. Then I clear the map, drop the same marker drawable at that position, start a reverse geocode for it and return true so the tap counts as consumed. A `MapPoi` without a position still returns false, as today.

Another option is to look the tapped POI up in `list` and reuse that `PoiInfo`. But `list` holds the POIs around the previous point, not around the tap, so the tapped place is usually not in it. Another is to hand the tap to the plain-tap path. That would throw away the POI's name and again fall back to the first nearby POI. Building the choice from the `MapPoi` itself is the only way to keep what the user tapped.

A `MapPoi` carries no address or city, so those two fields start empty. The reverse geocode I start for the same point supplies both. In `onGetReverseGeoCodeResult`, after `tv_city.setText(city)`, a choice whose `address` is still empty takes `result.getAddress()` and the stripped `city`. When the lookup fails, the error branch now gives a choice with an empty `city` the current `tv_city` text. This is the same fallback the confirm handler already uses for a first POI without a city. The confirmed object therefore has a city once that lookup has returned.

One edge case is a history pick that arrives without an address. Its reverse geocode now also fills the address and replaces its city with the reverse-geocoded name for the same point. That is consistent, because the city label already follows that lookup. A plain map tap still clears the choice before its own lookup, so the fill-in cannot reach a stale choice. The only other source of a choice is the hash event, whose point is the one being looked up.

Here is an example. The user taps a POI labelled "X" at (39.9, 116.4), and the lookup reports province 北京市 and city 北京市. Today nothing changes, and confirming sends the previous choice or the first POI near the previous point. With the change, the marker moves to (39.9, 116.4), and confirm sends name "X", lat 39.9, lng 116.4, the reverse-geocoded address and city "北京". If that lookup fails while the label shows "上海", the same choice goes out with city "上海" and no address.

The comments must follow the new behaviour. The file header lists the gestures that place a marker, and the field comment on `addressDetailDomain` lists what sets and clears the choice. Both now name the POI tap. The plain-tap and drag paths stay as they are, and so do the city dialog and the hash handler.

A test should pin down three things. A POI tap produces a non-null choice with the tapped name and coordinates, and confirm sends it to both screens instead of the first POI. A successful reverse geocode fills the address and the stripped city. A failed one leaves the address empty but takes the city from the label. A plain tap after a POI tap should still clear the choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands the choice back to OnLineScreenActivity and
  * WishScreenActivity through the event bus. On start, initUI centres the map either on a passed-in
- * address or on one device location fix. Map taps, map drags, city selection and history picks
- * each place a marker and start a GeoCoder lookup. The reverse-geocode callback refreshes the
+ * address or on one device location fix. Map taps, map POI taps, map drags, city selection and
+ * history picks each place a marker and start a GeoCoder lookup. The reverse-geocode callback refreshes the
  * shared province, city, po and nearby-POI list. The confirm button sends addressDetailDomain if
  * one was picked, otherwise it builds one from the first POI in that list.
  */
@@ -115,9 +115,9 @@
     private AddressSearchDomain.AddressDetailDomain addressDomain = null;
 
     /**
-     * The user's explicit choice, where null means none. A "hash" history event sets it; a map tap
-     * or a drag that leaves its location clears it. The confirm button fills it from the first POI
-     * only when it is null.
+     * The user's explicit choice, where null means none. A "hash" history event or a tap on a map
+     * POI sets it; a plain map tap or a drag that leaves its location clears it. The confirm button
+     * fills it from the first POI only when it is null.
      */
     private AddressSearchDomain.AddressDetailDomain addressDetailDomain = null;
 
@@ -279,8 +279,25 @@
             @Override
             public boolean onMapPoiClick(MapPoi arg0)
             {
-                // Taps on map POIs are not handled here; only plain map taps run onMapClick.
-                return false;
+                // A tap on a map POI becomes the explicit choice, named after the POI. Its address
+                // and city are filled in by the reverse geocode started here.
+                if (arg0 == null || arg0.getPosition() == null)
+                {
+                    return false;
+                }
+                LatLng position = arg0.getPosition();
+                addressDetailDomain = new AddressSearchDomain.AddressDetailDomain();
+                addressDetailDomain.name = arg0.getName();
+                AddressSearchDomain.LocationBean bean = new AddressSearchDomain.LocationBean();
+                bean.lat = position.latitude;
+                bean.lng = position.longitude;
+                addressDetailDomain.location = bean;
+                mBaiduMap.clear();
+                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.sjyt_iocn_map_location);
+                OverlayOptions option = new MarkerOptions().position(position).icon(bitmap);
+                mBaiduMap.addOverlay(option);
+                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+                return true;
             }
 
             @Override
@@ -531,6 +548,11 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
         {
             UiUtils.showToast("抱歉，未能找到结果");
+            // A POI-tap choice still waiting for its city falls back to the city currently shown.
+            if (addressDetailDomain != null && TextUtils.isEmpty(addressDetailDomain.city))
+            {
+                addressDetailDomain.city = tv_city.getText().toString();
+            }
         }
         else
         {
@@ -549,6 +571,14 @@
             po.lat = result.getLocation().latitude;
             po.lon = result.getLocation().longitude;
             tv_city.setText(city);
+
+            // A choice made by tapping a map POI has no address yet; it takes the address and
+            // city resolved here for its point.
+            if (addressDetailDomain != null && TextUtils.isEmpty(addressDetailDomain.address))
+            {
+                addressDetailDomain.address = result.getAddress();
+                addressDetailDomain.city = city;
+            }
 
             //添加周边POI数据，方便用户选择
             if (result.getPoiList() != null)
